Reading a `WechatExtra` back from a `Parcel` is harder to follow than it should be. The restoring code sits in its own private nested class, away from `writeToParcel`. It passes thirteen unnamed arguments by position, and eleven of them look exactly the same. Nothing there says which value belongs to which property, although the two sides have to agree entry by entry.

Simplify this so that the reading side names each property, sits right beside the writing side, and needs no separate named creator class. The parcel layout, the restored values and the public `CREATOR` must stay as they are.

The contract here is simple to state: whatever `writeToParcel` puts into the `Parcel` must come out in the same order and with the same types. The writing side is readable, because each call names the property it writes, as in `out.writeStringList(privilege)` followed by `out.writeString(unionid)`. The reading side is not. `createFromParcel` passes thirteen positional arguments, and eleven of them are the identical expression `parcel.readString()!!`. To find out which one fills `city`, I have to count.

The second awkwardness is structural. `CREATOR` is assigned from `WechatExtraCreator()`, a private nested class that exists only to be instantiated once on that line. It adds a name and a level of indirection, and it keeps the reading code apart from the writing code it has to mirror. The comments show the cost, because two of them have to point across that gap to `createFromParcel`.

The positional form also ties together two orders that are really independent. One is the order of entries in the parcel, and the other is the order of the primary constructor's parameters. Today both must match for `createFromParcel` to be correct. If someone exchanged the `province` and `city` parameters in the constructor and left the parcel code alone, everything would still compile, since both are strings, and the two values would silently trade places on restore.

I want the read to be a private secondary constructor that takes the `Parcel`, placed directly after `writeToParcel`, and delegating to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of `Parcel` reads is therefore exactly the top-to-bottom sequence of that argument list, which can be compared with the writes line for line. The names then decide where each value goes.

Once the reads live there, `createFromParcel` has nothing left to do except call `WechatExtra(parcel)`, and `newArray` remains a one-line `arrayOfNulls(size)`. A creator that small does not justify a named class, so an object expression on `CREATOR` itself is enough. I keep the explicit type `Parcelable.Creator<WechatExtra>` and the `@JvmField` annotation, because Android finds the creator through the static field called `CREATOR`. The name of the class behind that field plays no part in the lookup, so dropping `WechatExtraCreator` is safe.

I considered keeping the nested class and only naming its arguments. That would fix the counting, but the read and write halves would still be apart and the single-use class would remain. I also considered a small helper to replace the repeated `readString()!!`. A helper call would be about as long as the expression it hides, and the real trouble is that the arguments are anonymous, not that the expression is long. Driving both directions from one list of property values would need type checks at run time, which is worse than two explicit sequences that sit next to each other.

Take an instance with `sex` set to 1, `province` set to "Guangdong", `city` set to "Shenzhen" and the other properties left at their defaults. At present the seventh argument of `createFromParcel` is `parcel.readInt()`, which gives 1, and the next two are string reads that give "Guangdong" and "Shenzhen". In the new constructor the seventh read is `sex = parcel.readInt()`, followed by `province` and `city`, so the same three values reach the same three properties. The remaining reads also keep their sequence and their types, with `createStringArrayList()` twelfth and the string for `unionid` last.

Now take a parcel whose first entry is a null string. Today the first `parcel.readString()!!` throws a `NullPointerException` before any object is built. In the new constructor the first evaluated argument is `accessToken = parcel.readString()!!`, which fails at the same entry with the same exception type. A null list fails in the same way through `createStringArrayList()!!`. I keep these assertions as they are, because softening them into defaults would be a change in behaviour that does not belong in this work.

A further constructor raises the question of whether object creation elsewhere is affected. The primary constructor is untouched, so its defaults still give the no-argument constructor that the class comment mentions. The new one is private, which means that it is not offered to callers in other files, while the object expression can still reach it because it sits inside the class. Its single parameter is a `Parcel`, so it cannot be confused with a call that passes strings.

Several comments have to follow the code. The header names `WechatExtraCreator.createFromParcel` as the partner of `writeToParcel`, and the comment on `writeToParcel` names `createFromParcel`. Both should point to the constructor that takes a `Parcel`. The class comment says that every constructor parameter has a default, which stops being true as soon as a second constructor has a required parameter, so it has to speak of the primary constructor. The explanation of the `!!` operators moves along with the reads.

A test should pin the round trip with a distinct value in every property, because equal or empty strings would hide two reads that had traded places. It should write the instance to a `Parcel`, reset the position to the start, restore through `WechatExtra.CREATOR`, and check each property by itself, including `sex` and a `privilege` list with two entries. A second case can check that `CREATOR.newArray(3)` returns three nulls.

The stored layout does not move at all, because none of the `out.write` calls change. What improves is the next modification: someone who adds a property will find the write and the named read side by side, and a mismatch between them will be visible without counting arguments. The order still has to be kept by hand, and the comments continue to say so.

@@ -1,8 +1,8 @@
 /*
  * Holds a WeChat login result that Gson fills from snake_case JSON keys through @SerializedName,
- * and that can pass between Android components as a Parcelable. writeToParcel and
- * WechatExtraCreator.createFromParcel must handle the thirteen properties in the same order and
- * with matching types, so adding, removing or reordering a property means changing both together.
+ * and that can pass between Android components as a Parcelable. writeToParcel and the constructor
+ * that takes a Parcel must handle the thirteen properties in the same order and with matching
+ * types, so adding, removing or reordering a property means changing both together.
  * equals and hashCode compare and combine the same thirteen properties, so two instances that
  * differ in any one field are unequal.
  */
@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
+ * Every primary constructor parameter has a default, so Kotlin also generates a no-argument
+ * constructor.
  */
 class WechatExtra(
 
@@ -61,8 +62,8 @@
 
     /**
      * Writes the fields in constructor-parameter order. sex is the only int and privilege the only
-     * list, and each uses its own Parcel call, which createFromParcel must mirror at the same
-     * position.
+     * list, and each uses its own Parcel call, which the Parcel constructor below must mirror at
+     * the same position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accessToken)
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Reads the values back in the order in which writeToParcel wrote them. Named arguments are
+     * evaluated from top to bottom, so the order of these lines is the order of the reads. The !!
+     * on each string relies on the writer having put a non-null string there, since readString
+     * returns null for a null entry, and likewise for createStringArrayList.
+     */
+    private constructor(parcel: Parcel) : this(
+        accessToken = parcel.readString()!!,
+        expiresIn = parcel.readString()!!,
+        refreshToken = parcel.readString()!!,
+        openId = parcel.readString()!!,
+        scope = parcel.readString()!!,
+        nickName = parcel.readString()!!,
+        sex = parcel.readInt(),
+        province = parcel.readString()!!,
+        city = parcel.readString()!!,
+        country = parcel.readString()!!,
+        headimgurl = parcel.readString()!!,
+        privilege = parcel.createStringArrayList()!!,
+        unionid = parcel.readString()!!
+    )
+
+    /**
      * Returns 0 because no property holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -90,39 +113,18 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<WechatExtra> = WechatExtraCreator()
-    }
+        val CREATOR: Parcelable.Creator<WechatExtra> = object : Parcelable.Creator<WechatExtra> {
+            override fun createFromParcel(parcel: Parcel): WechatExtra {
+                return WechatExtra(parcel)
+            }
 
-    private class WechatExtraCreator : Parcelable.Creator<WechatExtra> {
-        /**
-         * Reads the values back by position into the constructor. The !! on each string relies on
-         * the writer having put a non-null string there, since readString returns null for a null
-         * entry, and likewise for createStringArrayList.
-         */
-        override fun createFromParcel(parcel: Parcel): WechatExtra {
-            return WechatExtra(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!
-            )
-        }
-
-        /**
-         * Returns an array of the requested size filled with nulls, for Parcel to populate when it
-         * unparcels arrays of this type.
-         */
-        override fun newArray(size: Int): Array<WechatExtra?> {
-            return arrayOfNulls(size)
+            /**
+             * Returns an array of the requested size filled with nulls, for Parcel to populate
+             * when it unparcels arrays of this type.
+             */
+            override fun newArray(size: Int): Array<WechatExtra?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
